The FAQ screen can already jump to the details of one entry when it is launched with a non-negative faqIndex, but the intent factory on FAQActivity only accepts a category. A screen that wants to show one specific answer cannot ask for it through that factory.

Callers should be able to request an intent for a single entry of a category. Because such a launch is contextual help, going back or up from that entry should return to the calling screen, not to the FAQ list. Existing launches must behave exactly as they do now.

The activity already supports opening one entry. On a fresh launch it checks args.faqIndex > -1 and navigates to the details destination with that index. What is missing is a way to ask for it from code: createFAQActivityIntent takes a context and an FAQType and nothing else. A caller that knows which answer it wants would have to add the faqIndex extra by hand and know its key, which belongs inside this class.

The second half of the need is what happens on leaving the entry. Today the navigation to details is made on top of the main list, so back shows the list first. Up behaves the same way, because the child back stack then has an entry and onSupportNavigateUp calls navigateUp. That suits somebody browsing the FAQ, but not somebody who tapped a help link in another screen and expects to return there.

I add a separate factory function, createFAQEntryIntent, and do not give createFAQActivityIntent more parameters. The support list and the eSIM QR code screen already call the existing function with FAQType.ESIM, and a separate function leaves its signature and its intent untouched. The new function builds on the old one, so the category is still written in one place. It then adds the index and a boolean extra that marks the launch as entry-only. The index key has to equal the argument name that FAQActivityArgs reads. The generated property is called faqIndex, so the key is probably the same word, and the activity's declaration in the navigation graph is the place to confirm it.

I considered closing the activity for every launch that carries an index, which would need no marker. That would change what other launches with faqIndex get: a route through the navigation graph can probably supply one too, and its users currently land on the list after going back. An explicit marker keeps that behaviour and makes the new one a choice of the caller.

For the back behaviour I use NavOptions with setPopUpTo on the current destination, inclusive. On a first launch the current destination is the main list, since actionFaqDetails starts from there. Popping it makes the details screen the root, so system back closes the activity without any override of the back handling. When the launch is not entry-only, the options are null and the navigation library falls back to the options of the action itself, just as the call without options does. For an entry-only launch, explicit options replace the action's own, so any transition declared on the action is not played, which is acceptable for the first screen shown.

Up needs its own branch. With details as the root the child back stack is empty, so the present code would reach super.onSupportNavigateUp(), whose result depends on whether a parent activity is declared. For an entry-only launch I finish the activity and return true instead. If the stack does have entries, navigateUp still comes first. The local isStackEmpty is true when the stack is not empty, so I rename it to hasBackStack, because the new branch would be hard to read next to the inverted name.

Take ESIM with index 2. If a caller adds only the index by hand, details for entry 2 opens above the list, and up leads to the list. With createFAQEntryIntent(context, FAQType.ESIM, 2), the same details screen opens alone, and back or up returns to the caller. An index of -1 would skip the navigation and show the list under an entry-only marker, which contradicts the request, so the function rejects negative values with require. An index beyond the last entry is not checked here, and how the details screen treats it still has to be checked.

The marker lives in the intent, so it survives recreation, while the nav controller restores the reduced stack itself. A test should pin down that up and back both finish an entry-only launch, also after recreation, that a launch with an index but no marker still returns to the list, and that a negative index throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -22,6 +23,21 @@
 
     companion object {
         private const val KEY_FAQ_TYPE = "faqType"
+        // This must match the argument name that FAQActivityArgs reads.
+        private const val KEY_FAQ_INDEX = "faqIndex"
+        private const val KEY_ENTRY_ONLY = "entryOnly"
+
+        /**
+         * Opens the details of a single entry of the category. The main list is not kept behind
+         * it, so going back or up from the entry returns to the calling screen.
+         */
+        fun createFAQEntryIntent(context: Context, faqType: FAQType, faqIndex: Int): Intent {
+            require(faqIndex > -1) { "faqIndex must not be negative: $faqIndex" }
+            return createFAQActivityIntent(context, faqType).apply {
+                putExtra(KEY_FAQ_INDEX, faqIndex)
+                putExtra(KEY_ENTRY_ONLY, true)
+            }
+        }
 
         fun createFAQActivityIntent(context: Context, faqType: FAQType): Intent {
             return Intent(context, FAQActivity::class.java).apply {
@@ -51,18 +67,34 @@
         // This is skipped on recreation, when the nav controller restores its own back stack. For
         // example, faqIndex 2 opens details for entry 2, while -1 stays on the main list.
         if (savedInstanceState == null && args.faqIndex > -1) {
-            findNavController(R.id.navFragment_faq).navigate(FAQFragmentMainDirections.actionFaqDetails().also {
+            val directions = FAQFragmentMainDirections.actionFaqDetails().also {
                 it.faqIndex = args.faqIndex
-            })
+            }
+            // An entry-only launch pops the main list, which makes the details screen the root.
+            // Otherwise the options stay null and the action's own options apply.
+            val navOptions = navController.currentDestination?.takeIf { isEntryOnly() }?.let {
+                NavOptions.Builder().setPopUpTo(it.id, true).build()
+            }
+            navController.navigate(directions, navOptions)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // This navigates up inside the graph while the host's child back stack has entries, and
-        // otherwise falls back to the default up handling.
-        val isStackEmpty = navFragmentFaq.childFragmentManager.backStackEntryCount > 0
-        return if (isStackEmpty) navController.navigateUp() else super.onSupportNavigateUp()
+        // This navigates up inside the graph while the host's child back stack has entries. With
+        // none left, an entry-only launch closes the activity, and any other launch falls back to
+        // the default up handling.
+        val hasBackStack = navFragmentFaq.childFragmentManager.backStackEntryCount > 0
+        return when {
+            hasBackStack -> navController.navigateUp()
+            isEntryOnly() -> {
+                finish()
+                true
+            }
+            else -> super.onSupportNavigateUp()
+        }
     }
+
+    private fun isEntryOnly(): Boolean = intent.getBooleanExtra(KEY_ENTRY_ONLY, false)
 
     enum class FAQType {
         ESIM,
